On the address edit screen, the "set as default" checkbox does not work reliably. When it is ticked, the save request and the set-default request go out at the same time. Whichever answer comes back first closes the screen, so the other result can be lost, or shown after the screen is gone. The checkbox also always starts unticked, even for an address that is already the default.

Saving should happen first, and the address should become the default only after the save succeeds. Callers should be able to pass a boolean extra named "addr_default" so the checkbox starts ticked for the current default address.

In edit mode, submitAddAddress calls LoadEditAddressData(). Right after that, if is_moren is true, it calls setDefaultAddress(). Each method starts its own thread, and each thread posts message 1 to mUIHandler with a map holding "message" and "status". The handler treats both replies the same way. It shows a toast, and if status is "1" it calls setResult(23) and finish(). It then dismisses the dialog. Two independent requests therefore race to one handler, and the first successful reply closes the activity.

Take an example. A user edits the phone number and ticks the box. If the default request answers first with status "1", the activity finishes before the edit is confirmed. If the edit then fails, its toast appears over the previous screen and the list is refreshed without the change. If the edit answers first and succeeds, the activity also finishes. The default request's outcome then arrives for a finishing activity, and nobody checks whether it failed. The order of the two requests is not under the app's control at all.

The other gap is that moren_check_box always starts unticked. initView reads the name, id, region, phone, zip and street from the extras, but nothing says whether the address is already the default. An address that is already default looks like it isn't. Ticking the box again sends a set-default request that changes nothing.

My plan is to chain the two steps. submitAddAddress stops firing setDefaultAddress() directly. Instead it records a pending flag and starts only the edit. In the handler, case 1 reads that flag and clears it before acting. If the reply succeeded and a default was pending, the handler calls setDefaultAddress() and breaks without finishing and without dismissing the dialog. The dialog stays up across both steps, because setDefaultAddress() shows it again anyway. The second reply comes back through case 1 with the flag already cleared, so it follows the existing path: finish with result 23 on success, or dismiss and stay on failure.

I considered giving the edit reply its own message code. But every request method posts message 1 through identical code, and a flag read by the handler keeps the request threads untouched. The dialog is modal while a request runs, but a ProgressDialog is cancelable by default, so after a back press another request can start and confuse the flag. If the edit fails, the flag is still cleared. The user stays on the screen, and a later tap on save sets it again from the current checkbox state.

For the starting state, I read an optional boolean extra "addr_default" into was_moren. In edit mode, the checkbox is set from it and is_moren is seeded from it. The checked-change listener is attached after that in initView, so setChecked does not go through it, and I assign is_moren directly. The pending flag becomes is_moren && !was_moren, so an address that is already default does not trigger a redundant request. There is no endpoint for un-setting a default, so unticking a default address does nothing extra, as today. The add path is unchanged: the checkbox layout stays hidden and LoadAddAddressData() runs alone.

Existing callers do not pass "addr_default", so getBoolean is never called and was_moren stays false. The box starts unticked, as it does now. Ticking it still leads to a set-default request, but only after the edit succeeds. The only differences a caller can see are the order and the single close of the screen. The delete button and its request are not touched.

A test should build the activity with from set to "edit" and the box ticked. It should check that only one request is outstanding after save and that the activity does not finish on the first successful reply. A second reply with status "1" should then finish it with result 23. A failed first reply should leave the activity open with no default request sent. Another case should pass "addr_default" as true, check that the box starts ticked, and check that saving sends only the edit request.

@@ -41,6 +41,8 @@
 	private LinearLayout address_moren_layout;
 	private CheckBox moren_check_box;
 	private boolean is_moren = false;
+	private boolean was_moren = false;
+	private boolean pending_moren = false;
 	private String from;
 	
 	@Override
@@ -92,11 +94,16 @@
 			if (bd.containsKey("addr_area")) {
 				address_desc_text.setText(bd.getString("addr_area"));
 			}
+			if (bd.containsKey("addr_default")) {
+				was_moren = bd.getBoolean("addr_default");
+			}
 		}
 		from = getIntent().getStringExtra("from");
 		if (from.equals("edit")) {
 			delete_address_bt.setVisibility(View.VISIBLE);
 			address_moren_layout.setVisibility(View.VISIBLE);
+			moren_check_box.setChecked(was_moren);
+			is_moren = was_moren;
 		}else {
 			delete_address_bt.setVisibility(View.GONE);
 			address_moren_layout.setVisibility(View.GONE);	
@@ -187,10 +194,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				boolean chain_moren = pending_moren;
+				pending_moren = false;
 				if (msg.obj != null) {
 					HashMap<String, String> resultData_msg = (HashMap<String, String>) msg.obj;
 					Toast.makeText(MallChooseAddressActivity.this, resultData_msg.get("message"), Toast.LENGTH_LONG).show();
 					if (resultData_msg.get("status") != null && resultData_msg.get("status").trim().equals("1")) {
+						if (chain_moren) {
+							// edit saved, now make it the default; that reply finishes the screen
+							setDefaultAddress();
+							break;
+						}
 						setResult(23);
 						finish();
 					}
@@ -248,10 +262,8 @@
 						if (from.equals("add")) {
 							LoadAddAddressData();
 						}else if (from.equals("edit")) {
+							pending_moren = is_moren && !was_moren;
 							LoadEditAddressData();
-							if(is_moren) {
-								setDefaultAddress();
-							}
 						}
 					}
 				}
